Rebuilding the download table fails when the old table's ids are not clean. If `id` has lost its key, two rows can share an id, an id can be NULL, or it can hold text that is no number. One such row can make the copy fail, and then no download is migrated at all.

Make the rebuild carry every row across. An id should stay with the first stored row that holds it, and any other row should get a new id that no row has used. Tables with sound ids must migrate exactly as they do today.

The rebuild creates an empty table called download_task_repaired, fills it with a single INSERT ... SELECT built by copySql, compares the two row counts, carries the id counter over, and then drops the old table and renames the new one. The whole thing rests on that one statement succeeding for every row at once.

The weak point is the id. The comment beside the select list gives its start as a bare `id` followed by COALESCE for url and fileName, so the id is the one column that goes over with no repair. That is right when the old column is a proper key. The code, though, reads which columns exist because it expects tables that have drifted from the schema, and the only thing it asks about the id is whether a column of that name is there. Nothing asks whether its values are unique, present or numeric.

Take an old table whose `id` is an ordinary column holding 4, 4 and 9. Under the present lines the first 4 is inserted, the second collides with it in the new table's key, and the statement fails. The count check is never reached. The original rows survive, since the DROP comes later, but nothing has been migrated. This method runs from the database's own migration override, so the same failure probably comes back each time the app opens its database.

NULL ids are less obvious. SQLite answers a NULL in an auto-numbered integer key by choosing the next id, so a NULL looks harmless. With stored ids 1, NULL and 2, however, the NULL row is given 2 while the scan is still under way, and the real 2 that follows then collides. With 1, 2 and NULL the same statement succeeds and assigns 3. Whether the migration works therefore depends on the order in which rows happen to be stored, which is no basis for a repair step.

The cure is to separate the rows that have a right to their id from those that do not. For each usable id, the row with the lowest rowid owns it and keeps it. Every other row goes over in a second statement with NULL for its id, so SQLite numbers it. For 4, 4 and 9 the first pass writes 4 and 9 and the second gives the other row 10. For 1, NULL and 2 the first pass writes 1 and 2 and the NULL row becomes 3.

I consider two simpler answers and reject both. INSERT OR IGNORE would get past the collision by discarding the second row, which breaks the class's promise to copy every download row and would trip the count check anyway. Renumbering the whole table would always succeed, but it would change ids that are perfectly good, and other parts of the program probably hold on to task ids. Keeping each id that can be kept is the least disruptive rule. Which of two equal rows deserves the id cannot be known from the table, so first stored is simply a choice that gives the same answer every time.

What counts as usable needs care, because an old column may be declared as TEXT. I compare CAST(`id` AS INTEGER) with the id itself. The cast side has integer affinity, so SQLite turns the text '7' into a number before comparing, and it passes. 'abc' casts to 0 and does not equal 'abc', 7.5 casts to 7 and does not equal 7.5, and NULL yields NULL, which WHERE rejects. Grouping by the cast value also means that '7' and '07' count as one id, which matches what the new key would make of them. Testing typeof would be shorter, but it would turn away a text '7' that today's copy accepts and stores as 7.

Sound tables should not pay for this or change in any way. Before the new table is created I count the distinct usable ids and compare that with the number of rows. If the two agree, every row owns its id and the statement from copySql runs as it does now, with the same text. That decision uses no rowid, so an old table declared without one still takes the ordinary path when its ids are fine. Only the split copy needs rowid, and a table with neither a rowid nor sound ids is improbable enough that I leave it out.

The two new statements can reuse what exists. A column's fallback is selected when the old table lacks that column, and for `id` that fallback is the literal NULL. Building the same INSERT from the set of existing names minus `id` therefore gives exactly the second pass, with all other columns treated as before. That means moving the statement builder out of copySql, while copySql keeps its signature, its identity check and its result. The remark there that the NULL fallback is never selected would stop being true in general, so it has to be narrowed to the statement copySql returns.

The order of the steps matters now. preserveSequence raises the new table's counter to the old one so that ids of deleted rows are not used again, and today it runs after the count check. Fresh ids are drawn from that counter, so it has to run between the two passes. If the old counter stands at 20 and the kept ids are 4 and 9, the extra row should become 21 and not 10. A table that has lost its key will seldom have a counter entry, but the order costs nothing. In the ordinary path the counter is likewise carried over right after the copy.

The count check stays where it protects the data, after all copying and before the DROP, with the same exception and message. It now has to cover both passes together. They cannot overlap or leave a gap, because one selects rowid IN the set of owners and the other rowid NOT IN the very same set, and min(rowid) over a group is never NULL, so NOT IN has no NULL to stumble over.

The identity check must also keep its place in front. Counting usable ids reads the `id` column, so on a table without that column it would fail with a database error instead of the present IllegalArgumentException. Calling copySql first and counting afterwards keeps that result, and it still happens before any table is created.

There is one visible effect on tables that happen to migrate today. With ids 1, NULL and 5 the NULL row currently becomes 2, and it will become 6, because every kept id goes in first. That row had no id before, so nothing can have referred to it by number. For duplicates, anything elsewhere that refers to a shared id will now mean the first stored row. Whether some other store keys data by task id still has to be checked, but such a reference is ambiguous already.

Tests should run migrate on a real SQLite database. A sound table must come out with identical ids and values, and copySql must return the same text as before. Tables holding 4, 4, 9 and 1, NULL, 2 should give the ids worked out above, with each row's url still beside its own data. I would add a TEXT column containing '7', '07' and 'abc', which should keep one 7 and number the other two 8 and 9, an old counter above the highest id, a table in which no id is usable, and an empty one. The table with no `id` column should still throw the same exception and leave no download_task_repaired behind.

@@ -5,12 +5,17 @@
 /**
  * Copies every download row into a canonical table before replacing the existing
  * `download_task` table with it.
+ *
+ * The old table may have lost the key on `id`, so its ids can be NULL, repeated or not whole
+ * numbers. Each id stays with the first stored row that holds it, and every other row is copied
+ * under a fresh id. A table whose ids are all sound is copied in one statement, ids unchanged.
  */
 object DownloadTaskTableRepair {
 
     /**
      * `default` becomes the schema DEFAULT clause, and null means no clause. `fallback` is the SQL
-     * literal selected when the old table lacks the column or holds NULL in it.
+     * literal selected when the old table lacks the column or holds NULL in it. For `id` the
+     * literal is NULL, which makes SQLite assign the next id itself.
      */
     data class Column(val name: String, val type: String, val default: String?, val fallback: String)
 
@@ -50,6 +55,19 @@
         Column("attemptGeneration", "INTEGER", "0", "0")
     )
 
+    /** The id as the new table's key would store it, so '7' and '07' in a TEXT column are one id. */
+    private const val INTEGER_ID = "CAST(`id` AS INTEGER)"
+
+    /**
+     * Holds for every id that the new table's INTEGER PRIMARY KEY can take over unchanged. It is
+     * false for 'abc' and 7.5, and NULL for a NULL id, so a WHERE clause rejects all of these.
+     */
+    private const val USABLE_ID = "$INTEGER_ID = `id`"
+
+    /** Selects one row for each usable id: the one with the lowest rowid, which keeps the id. */
+    private const val ID_OWNERS =
+        "SELECT min(rowid) FROM `download_task` WHERE $USABLE_ID GROUP BY $INTEGER_ID"
+
     private fun definition(column: Column): String {
         // For example, chunkCount gives "`chunkCount` INTEGER NOT NULL DEFAULT 0", while url
         // (default null) gives "`url` TEXT NOT NULL".
@@ -59,11 +77,27 @@
 
     private fun String.quoted(): String = "`$this`"
     internal fun copySql(existing: Set<String>): String {
-        // This throws IllegalArgumentException. Because of this check, `id` is always present
-        // below, so its "NULL" fallback is never selected.
+        // This throws IllegalArgumentException. Because of this check, `id` is always in the set
+        // passed on, so this statement copies it and never selects its "NULL" fallback.
         require(existing.containsAll(listOf("id", "url", "fileName"))) {
             "Download table is missing its identity columns; original data was retained"
         }
+        return insertSql(existing)
+    }
+
+    /** Copies only the rows that own their id, with that id unchanged. */
+    internal fun ownedIdsSql(existing: Set<String>): String =
+        "${copySql(existing)} WHERE rowid IN ($ID_OWNERS)"
+
+    /**
+     * Copies exactly the rows that [ownedIdsSql] leaves out. With `id` taken out of the set, its
+     * "NULL" fallback is selected and SQLite assigns each row the next id. ORDER BY makes the
+     * fresh ids follow the order in which the rows were stored.
+     */
+    internal fun freshIdsSql(existing: Set<String>): String =
+        "${insertSql(existing - "id")} WHERE rowid NOT IN ($ID_OWNERS) ORDER BY rowid"
+
+    private fun insertSql(existing: Set<String>): String {
         // With existing = {id, url, fileName, status}, the list begins "`id`, COALESCE(`url`, ''),
         // COALESCE(`fileName`, ''), 0, 0, COALESCE(`status`, 2)".
         val selected = columns.joinToString(", ") { column ->
@@ -87,16 +121,33 @@
     }
 
     private fun rowCount(db: SupportSQLiteDatabase, table: String): Long =
-        db.query("SELECT count(*) FROM `$table`").use { cursor ->
+        count(db, "SELECT count(*) FROM `$table`")
+
+    private fun count(db: SupportSQLiteDatabase, sql: String): Long =
+        db.query(sql).use { cursor ->
             cursor.moveToFirst()
-            // count(*) always yields exactly one row, so moveToFirst always succeeds.
+            // A count without GROUP BY always yields exactly one row, so moveToFirst always succeeds.
             cursor.getLong(0)
         }
+
+    /**
+     * True when every id is usable and no two rows share one. A NULL, unusable or repeated id
+     * adds to the row count but not to the distinct ids, so the two numbers then differ.
+     */
+    private fun everyRowOwnsItsId(db: SupportSQLiteDatabase): Boolean {
+        val distinctIds = count(
+            db,
+            "SELECT count(DISTINCT $INTEGER_ID) FROM `download_task` WHERE $USABLE_ID"
+        )
+        return distinctIds == rowCount(db, "download_task")
+    }
 
     /**
      * Inserting explicit ids sets the new table's counter only to the highest copied id. The old
      * counter can be higher if rows were deleted, and raising the new counter stops fresh rows
-     * from reusing those ids. This must run before the DROP, which removes the old table's entry.
+     * from reusing those ids. This must run before the DROP, which removes the old table's entry,
+     * and before any row is copied under a fresh id, because fresh ids are drawn from the new
+     * counter.
      */
     private fun preserveSequence(db: SupportSQLiteDatabase) {
         val hasSequence = db.query(
@@ -138,13 +189,23 @@
         // The SQL is built before any table is created, so a missing identity column leaves the
         // database untouched.
         val copy = copySql(existing)
+        // This query reads `id`, so it has to wait until copySql has confirmed the column exists.
+        val idsAreSound = everyRowOwnsItsId(db)
         db.execSQL(createSql("download_task_repaired"))
-        db.execSQL(copy)
+        if (idsAreSound) {
+            db.execSQL(copy)
+            preserveSequence(db)
+        } else {
+            // All kept ids are in place and the counter is raised before a fresh id is drawn, so
+            // a fresh id matches neither a kept id nor any id the old counter had passed.
+            db.execSQL(ownedIdsSql(existing))
+            preserveSequence(db)
+            db.execSQL(freshIdsSql(existing))
+        }
         // On a mismatch this throws before the DROP, so the original rows remain.
         if (rowCount(db, "download_task") != rowCount(db, "download_task_repaired")) {
             throw IllegalStateException("Task migration count mismatch; original data was retained")
         }
-        preserveSequence(db)
         db.execSQL("DROP TABLE `download_task`")
         db.execSQL("ALTER TABLE `download_task_repaired` RENAME TO `download_task`")
     }
